If a category exists in the options tree but has neither booked nor available options, the selection screen shows only the MSISDN and a disabled book button, with no explanation. That case should show the same empty-list message as a missing category. Reloading should also clear that message once options do appear.

Right now loadData shows the list_empty_message text only when the category is missing from the options tree. When the category is present, both TariffOptionsList entries are attached. A header and its list are revealed only if the layout gained child rows. If both lists attach zero rows, both sections stay hidden. The user sees a blank area under the MSISDN and a book button that is probably disabled. That looks like a loading failure rather than "nothing to book here".

A second gap shows up on reload. clearViews resets the headers, the lists and the book button, but it never touches list_empty_message. Once the message has been made visible, it stays visible on a later loadData, even after the category comes back with options. Both problems concern the same message, so I handle them together.

I keep the existing pattern for showing the message. After the two child-count checks, if optionsListBookedView and optionsListAvailableView both have zero children, the message becomes visible with txt_book_tariff_options_overview_fragment_list_empty, exactly as the missing-category branch does. I also considered counting the options in the TariffOptionsList objects. The child counts are better, because they are already what decides header visibility, and they cover lists that attach no rows for any reason. In clearViews the message is set to GONE. I look it up with a null check, because BookDataplanSelectionFragment extends this class and calls clearViews. Its layout probably differs and may not contain list_empty_message, and an unguarded lookup there would crash.

Examples. With 0 booked rows and 0 available rows, today both sections are hidden and no message appears. Afterwards, the empty-list message is visible. With 2 booked rows and 0 available rows, the booked section shows and the message stays hidden, both before and after. Enabling the book button from activity.optionsChanged and filling in the MSISDN stay as they are. A test should cover three things: empty lists show the message, a non-empty reload hides it again, and clearViews does not fail when the layout lacks the message view.

@@ -67,6 +67,11 @@
 		optionsListAvailableView.removeAllViews();
 		optionsListBookedView.setVisibility(View.GONE);
 		optionsListAvailableView.setVisibility(View.GONE);
+		// The empty-list message is hidden again so a reload that finds options does not keep it.
+		final View emptyMessage = findViewById(R.id.list_empty_message);
+		if (emptyMessage != null) {
+			emptyMessage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -127,6 +132,13 @@
 						optionsListAvailableView.setVisibility(View.VISIBLE);
 					}
 
+					// A category whose booked and available lists are both empty gets the same
+					// message as a missing category, instead of a blank screen.
+					if (optionsListBookedView.getChildCount() == 0 && optionsListAvailableView.getChildCount() == 0) {
+						((TextView) findViewById(R.id.list_empty_message)).setVisibility(View.VISIBLE);
+						((TextView) findViewById(R.id.list_empty_message)).setText(R.string.txt_book_tariff_options_overview_fragment_list_empty);
+					}
+
 					// Reloading keeps booking enabled if the activity has recorded option changes,
 					// and disabled otherwise.
 					bookView.setEnabled(activity.optionsChanged);
